The mapping exporter always takes its output encoding from the workbench's XML output preference and falls back to UTF-8 only when that preference is empty. A caller that generates mappings for a project with its own encoding rules has no way to choose the encoding. Nor can it run the exporter without going through the XML plugin's preferences. A bad encoding name only shows up later, when a file is written. Callers should be able to request an encoding explicitly, and it should be checked up front. When no encoding is requested, behaviour should stay exactly as it is today.

Today the encoding is decided in one place. setupTemplates reads the "outputCodeset" string from XMLCorePlugin's plugin preferences. If that string is null or empty it uses "UTF-8". The result is stored in xmlEncoding and placed into the template context under "encoding". Two later steps depend on that field. The anonymous ImportProducer's getWriter opens an OutputStreamWriter in xmlEncoding, and getDefaultTidy sets JTidy's input and output encodings to it. So the value written in the XML declaration, the bytes on disk and the reformatting pass all agree, and all of them come from a workspace-wide preference.

That is the gap. The exporter has no input of its own for the encoding. It has two constructor arguments, hib2 and skipTableNames, and nothing else. A wizard or job that wants the generated mappings in a particular encoding has to change a global preference first, and that setting belongs to the XML tooling, not to this exporter. Code that runs the exporter headless, such as a test that builds it directly with new MEHibernateMappingExporter(false, skip), always depends on whatever XMLCorePlugin holds. It also needs that plugin to be reachable at all.

A second, smaller weakness follows from how the encoding reaches the writer. If the preference holds a name the JVM does not support, nothing notices until getWriter throws UnsupportedEncodingException. That happens inside produce, after the file name has already been added to mappingFileList. The failure surfaces once per class, deep in the export. For an encoding that a caller supplies on purpose, the right moment to reject a bad name is when it is handed over.

I want an explicit, optional encoding. It should be settable at construction and through a setter, and it should take precedence over the preference whenever present. When it is absent, the code path must be the current one, unchanged. I keep the existing two-argument constructor and make it delegate with a null encoding. That way the call in the generation job and the test construction compile and behave as before. A new three-argument constructor takes the encoding. A public setOutputEncoding and getOutputEncoding pair exists so a caller that already holds an exporter can change it. Both routes store into a new field, requestedEncoding. null there means "let the preference decide".

I considered simply writing into xmlEncoding from the setter. That does not work, because setupTemplates unconditionally overwrites xmlEncoding from the preference. A requested value would be lost as soon as the templates are set up. Keeping the request in its own field is also clearer: xmlEncoding stays "the encoding actually in effect for this export", and requestedEncoding is "what the caller asked for". In setupTemplates the request is consulted first. Only when it is null does the code read the preference, and the existing UTF-8 fallback still applies after that. When a request is present, XMLCorePlugin is not touched at all, which is exactly what headless callers need.

Another option would be to override the preference only when the requested value differs from it, or to merge the two. That adds rules without adding anything useful. A requested encoding is a deliberate choice and simply wins.

For validation I use java.nio.charset.Charset.isSupported. It answers the question that matters here, whether OutputStreamWriter will accept the name, and it needs no I/O. It throws IllegalCharsetNameException for syntactically illegal names such as ones containing spaces. So I wrap it in a small private helper that treats that exception as "not supported". An unsupported or illegal name makes setOutputEncoding throw IllegalArgumentException with the offending name in the message. Because the new constructor goes through the setter, construction with a bad name fails the same way. A null or empty string, tested with the same Util.isNullOrEmpty the file already uses for the preference, clears the request back to null rather than being rejected. That mirrors how an empty preference is treated and gives callers a way to return to the default.

I deliberately do not validate the preference value itself. Doing so would change today's behaviour for a misconfigured workspace: the exception type and the point of failure would move. The task is to add an option, not to alter the preference path.

Timing matters. The writer and JTidy both read xmlEncoding, and only setupTemplates assigns it. So a call to setOutputEncoding takes effect the next time the templates are set up, which is probably at the start of each export run in the base exporter. I state that in the setter's comment rather than trying to patch xmlEncoding immediately. Patching it on the spot could leave the template context's "encoding" and the writer out of step within a run.

Comments need mending too. The file header says setupTemplates reads the encoding from the WST XML preferences. That is no longer the whole story, so it must mention the requested encoding first. The comment on getWriter says xmlEncoding is set by setupTemplates. That remains true, but it should say where the value now comes from. The remark in getDefaultTidy about "the configured XML encoding" becomes ambiguous, so I make it say that JTidy uses the same encoding the file was written in. The field comment for requestedEncoding records that null means the preference decides. Two imports are needed, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

Some example values. Suppose the preference holds "ISO-8859-1" and the exporter is built with the existing two-argument constructor. Today and afterwards alike, requestedEncoding is null, setupTemplates reads "ISO-8859-1", and the context gets encoding = "ISO-8859-1". Files are written and tidied in ISO-8859-1. Now suppose the same workspace but a construction with "UTF-16". Today that is impossible. Afterwards setupTemplates assigns "UTF-16" to xmlEncoding without consulting the preference, the template sees "UTF-16", the OutputStreamWriter encodes in UTF-16, and JTidy reads and writes UTF-16.

A third case is passing "bogus-enc". It now throws IllegalArgumentException("Unsupported encoding: bogus-enc") from the constructor, before any file name is recorded. Passing "" behaves exactly like the old constructor.

There are edge cases. A caller might set an encoding and later clear it with null. The next setup then falls back to the preference and, if that is empty, to UTF-8, just as now. Charset aliases such as "utf8" pass isSupported. They are handed to OutputStreamWriter and JTidy unchanged, which is the same treatment a preference value gets today. getOutputEncoding returns the requested value or null, not the effective one. I keep it that way because the effective value is only known after setup and depends on workspace state, so returning the request is the predictable answer.

A test should pin down several things. A supported requested encoding ends up both in the template context and in the bytes of the written mapping file; a non-ASCII class or column comment written as UTF-16 shows this clearly. An unsupported name and an illegal name are each rejected with IllegalArgumentException at construction and at the setter. An empty request leaves getOutputEncoding null. The existing test's expectation that getMappingFiles returns ["com/x/A.hbm.xml"] must keep passing untouched with the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Writes one mapping XML file per persistent class, skipping classes whose table is in the skip
- * set, and records the file names for getMappingFiles. setupTemplates reads the output encoding
- * from the WST XML preferences, falling back to UTF-8, and puts it and the hib2 flag into the
+ * set, and records the file names for getMappingFiles. setupTemplates uses the output encoding
+ * requested by the caller, if any; otherwise it reads it from the WST XML preferences, falling
+ * back to UTF-8. A requested encoding is checked when it is set. setupTemplates puts the
+ * encoding and the hib2 flag into the
  * template context. exportPOJO then writes each file in that encoding and reformats it in place
  * with a JTidy instance set to the same encoding. General settings are not exported.
  */
@@ -22,6 +24,8 @@
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -44,12 +48,26 @@
 	private boolean hib2;
 	private HashSet skipTableNames;
     private String xmlEncoding;
+    /**
+     * Encoding requested by the caller; null means the WST XML output preference decides.
+     */
+    private String requestedEncoding;
 	
 	public MEHibernateMappingExporter(boolean hib2, HashSet skipTableNames) {
+		this(hib2, skipTableNames, null);
+	}
+
+	/**
+	 * @param encoding the encoding to write the mapping files in, or null or empty to use the
+	 *        WST XML output preference
+	 * @throws IllegalArgumentException if the encoding is not supported
+	 */
+	public MEHibernateMappingExporter(boolean hib2, HashSet skipTableNames, String encoding) {
 		super();
 		mappingFileList = new ArrayList();
 		this.hib2 = hib2;
 		this.skipTableNames = skipTableNames;
+		setOutputEncoding(encoding);
 	}
 	
 	protected void exportPOJO(final Map additionalContext, POJOClass pc) {
@@ -72,8 +90,8 @@
 		        getArtifactCollector(),
 		        pc) 
 		{
-			// Writes in xmlEncoding, which setupTemplates sets, so the templates must be set up
-			// before any export.
+			// Writes in xmlEncoding, which setupTemplates sets from the requested encoding or the
+			// preference, so the templates must be set up before any export.
 			protected Writer getWriter(File resultFile)
 					throws UnsupportedEncodingException,
 						   FileNotFoundException {
@@ -107,6 +125,38 @@
 	public List getMappingFiles() {
 		return mappingFileList;
 	}
+
+	/**
+	 * Requests the encoding the mapping files are written in. Null or empty clears the request,
+	 * so the WST XML output preference applies again. Takes effect the next time the templates
+	 * are set up.
+	 * 
+	 * @throws IllegalArgumentException if the encoding is not supported
+	 */
+	public void setOutputEncoding(String encoding) {
+		if (Util.isNullOrEmpty(encoding)) {
+			requestedEncoding = null;
+			return;
+		}
+		if (!isSupportedEncoding(encoding))
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding); //$NON-NLS-1$
+		requestedEncoding = encoding;
+	}
+
+	/**
+	 * @return the requested encoding, or null if the WST XML output preference decides
+	 */
+	public String getOutputEncoding() {
+		return requestedEncoding;
+	}
+
+	private static boolean isSupportedEncoding(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
 	
 	protected void setupTemplates() {
 		super.setupTemplates();
@@ -114,7 +164,11 @@
 		if (hib2)
 			getTemplateHelper().putInContext("hib2", new Boolean(hib2)); //$NON-NLS-1$
 
-        xmlEncoding = XMLCorePlugin.getDefault().getPluginPreferences().getString("outputCodeset");  //$NON-NLS-1$
+        // An encoding requested by the caller wins over the WST XML preference.
+        if (requestedEncoding != null)
+        		xmlEncoding = requestedEncoding;
+        else
+        		xmlEncoding = XMLCorePlugin.getDefault().getPluginPreferences().getString("outputCodeset");  //$NON-NLS-1$
         // An empty or missing preference falls back to UTF-8.
         if (Util.isNullOrEmpty(xmlEncoding))
         		xmlEncoding = "UTF-8"; //$NON-NLS-1$
@@ -141,7 +195,7 @@
 		defaults.load(in);
 		in.close();
 		tidy.setConfigurationFromProps(defaults);
-		// use the configured XML encoding for input and output
+		// use the encoding the file was written in (requested or preference) for input and output
 		tidy.setInputEncoding(xmlEncoding);
 		tidy.setOutputEncoding(xmlEncoding);
 		return tidy;
